The chat audio class can stop a voice recording, report its level and hand back the last recorded file, but nothing in it can begin a recording, so those parts never have anything to work on. Let callers record a voice clip from the microphone, finish it or throw it away, ask whether recording is under way, and learn the clip's length. Starting a recording should silence current playback and report whether it began. A stop that fails, such as after a very short press, must still free the microphone and must never offer an older or broken clip.

The recording half of this class is only partly there. The header says it stops a MediaRecorder and reads its amplitude, and says nothing of starting one. The mRecorder field is declared without a value, and the only thing stopRecord ever assigns to it is null. mRecAudioFile and lastRecordFile are in the same position: both are declared with no value, and stopRecord touches neither. A caller who asks for the last recorded file gets null, however the class is used.

The body of stopRecord also has a weakness that starts to matter once a recorder can exist. The calls to stop, release and the reset to null sit in one try block. MediaRecorder throws a RuntimeException from stop when it has received no valid data, which is what a quick tap on a record button produces. The exception then skips both release and the reset, so the recorder keeps its native resources and the field still points at an object in a failed state. Adding only a start method would turn that into a microphone leak in ordinary use.

So I treat this as one feature with a full life cycle: start, finish, discard, and the questions a recording screen asks in between. stopRecord and getLastRecordFile keep their names and signatures, because they are already public. The new public methods are startRecord, cancelRecord, isRecording and getRecordDuration. I want startRecord to return a boolean instead of throwing, since the likely failures, a missing microphone permission or a busy microphone, are things the caller answers with a message to the user.

In startRecord I build the recorder in a local variable and store it in mRecorder only after start has returned. A non-null mRecorder then always means a recorder that really started, which lets isRecording be a plain null check. If anything fails on the way, the catch releases the local recorder, deletes the temporary file, logs the exception and returns false, and the field is never set.

For the format I choose AAC in an MPEG-4 container, mono, at 44100 Hz and 64000 bits per second. MediaPlayer plays that format, so a finished clip can go straight back into this class's playback from a file path. The clip goes into the application's cache directory through File.createTempFile, which gives every recording its own name, so a new clip cannot overwrite one that may still be on its way to another user. It also avoids any need for storage permission.

Starting a recording calls stopPlaying first, otherwise the microphone would pick up whatever the speaker is playing. The header describes the same step for the playback starts, so a caller already has to expect that another start ends its sound. It happens before the recorder is set up, so playback ends even when startRecord then returns false. I accept that, because restarting the old sound after a failure would be more surprising than silence.

The reverse case I leave alone. NotifyListener plays a short raw sound through this singleton, and that can happen in the middle of a recording. The microphone may then catch it. Suppressing notification sounds would change what that code gets today, and nothing in this need asks for it.

Stale results deserve care. Suppose one clip is finished and a second attempt fails. If lastRecordFile still held the first clip, a caller that stops and then sends getLastRecordFile would send the old message again. Therefore startRecord clears lastRecordFile and the stored duration before it tries anything, and stopRecord sets them only when stop succeeds. After a failed start, a failed stop or a cancel, the answer is null and 0.

Take a press that starts when SystemClock.elapsedRealtime reads 10000 and ends at 13500. Under the present lines stopRecord finds mRecorder null, does nothing, and getLastRecordFile returns null. Under the new ones stopRecord takes 3500 as the duration, stops and releases the recorder, moves the temporary file into lastRecordFile and leaves mRecAudioFile null. getRecordDuration then returns 3500, and a second call to stopRecord changes nothing.

Now take a tap so short that stop throws. With the present body and a live recorder, the stack trace is printed, release is skipped and mRecorder stays set. With the new one, releaseRecorder catches the exception, still calls release, sets the field to null and returns false. stopRecord then deletes the useless file, and callers see null and 0. This catches only the call to stop, so the clean-up after it always runs.

For the length I measure with elapsedRealtime instead of opening the finished file in a player. It works while recording is still running, so a screen can show a counter, and it is not affected when the user changes the clock. The value is the time between start and stop, so it can differ slightly from the duration a player later reports. For the label on a voice message that is close enough, and the comment on the method says so.

The three methods that change the recording state are synchronized on the singleton, as the header describes for the playback starts. stopRecord is not synchronized at present, so it can now wait if another thread holds the lock. I prefer that to a separate lock, because startRecord also replaces playback state and two locks would need an agreed order. The getters stay unsynchronized, like getLastRecordFile is now.

cancelRecord shares releaseRecorder with stopRecord but always deletes the file, and it ignores whether stop succeeded. It also runs at the top of startRecord, so a second start without a stop discards the unfinished clip and does not leak its recorder. When nothing is being recorded it does nothing, so calling it after a successful stop does not remove the finished clip. Clips that are kept belong to the caller, who probably sends and then deletes them. The RECORD_AUDIO permission in the manifest still has to be checked.

Tests should pin the state after each path. A normal start and stop yields an existing file, a positive duration and isRecording false. A recorder whose stop throws must still be released, with its file gone and getLastRecordFile null. A finished clip followed by a cancelled one must return null, not the first clip, while cancel directly after a successful stop must keep the file. A start without permission returns false and leaves no temporary file in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide MediaPlayer for chat audio and plays it from a file path, a content Uri,
- * a URL string or a raw resource; it also stops a MediaRecorder and reads its amplitude. Each
+ * a URL string or a raw resource. It also records voice clips with one MediaRecorder at a time,
+ * reads its amplitude and remembers the last finished clip. Each playback
  * start method first calls stopPlaying, so the previous player is stopped and released before a
  * new one is stored in the static mPlayer. pause, reStart, toggle and isPlaying then act on
  * whichever player is current. Callers get playback events through OnSetPress: setStart with the
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.RawRes;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,12 +36,22 @@
     private static MediaPlayer mPlayer = null;
     /**
      * 录制音频文件
+     * Target of the recording in progress; null when nothing is being recorded.
      */
     private File mRecAudioFile;
     /**
      * 录制音麦
+     * Set only once the recorder has really started, so non-null means a recording is running.
      */
     private MediaRecorder mRecorder;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current recording.
+     */
+    private long recordStartTime;
+    /**
+     * Length in milliseconds of the clip in lastRecordFile, 0 when there is none.
+     */
+    private long lastRecordDuration;
     private Context context;
 
     private MediaPlayeUtils() {
@@ -81,8 +93,31 @@
 
     private File lastRecordFile;
 
+    /**
+     * The clip finished by the latest recording. Null while recording, and after a recording that
+     * was cancelled or failed, so an older clip is never mistaken for the new one.
+     */
     public File getLastRecordFile() {
         return lastRecordFile;
+    }
+
+    /**
+     * 是否正在录制
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * 获取录制时长
+     * Milliseconds recorded so far, or the length of the last finished clip when idle. It is
+     * measured by the clock, so a player may report a slightly different duration.
+     */
+    public long getRecordDuration() {
+        if (mRecorder != null) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return lastRecordDuration;
     }
 
     public boolean isPlaying() {
@@ -350,19 +385,91 @@
     }
 
     /**
+     * 开始录制
+     * Records from the microphone into a new file in the cache directory. Returns false when
+     * recording cannot begin, for example without the RECORD_AUDIO permission. A recording that is
+     * still running is discarded.
+     */
+    public synchronized boolean startRecord() {
+        cancelRecord();
+        // Playback would otherwise be picked up by the microphone.
+        stopPlaying();
+        lastRecordFile = null;
+        lastRecordDuration = 0;
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            mRecAudioFile = File.createTempFile("voice_", ".m4a", context.getCacheDir());
+            // MediaRecorder demands this order: source, output format, encoder, then prepare.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(64000);
+            recorder.setOutputFile(mRecAudioFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
+            mRecorder = recorder;
+            return true;
+        } catch (Exception e) {
+            recorder.release();
+            deleteRecAudioFile();
+            Log.e("startRecord", "start recording failed", e);
+            return false;
+        }
+    }
+
+    /**
      * 停止录制
-     */
-    public void stopRecord() {
-        // release and clearing run only after stop returns; a RuntimeException from stop, which
-        // MediaRecorder throws when no valid data was recorded, is logged instead.
+     * Finishes the clip and makes it available through getLastRecordFile. When the recorder got no
+     * valid data, the file is deleted and no clip is available.
+     */
+    public synchronized void stopRecord() {
         if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-            } catch (RuntimeException ignored) {
-                ignored.printStackTrace();
-            }
+            long duration = getRecordDuration();
+            if (releaseRecorder()) {
+                lastRecordFile = mRecAudioFile;
+                lastRecordDuration = duration;
+                mRecAudioFile = null;
+            } else {
+                deleteRecAudioFile();
+            }
+        }
+    }
+
+    /**
+     * 取消录制
+     * Ends the running recording and deletes its file; a clip that is already finished is kept.
+     */
+    public synchronized void cancelRecord() {
+        if (mRecorder != null) {
+            releaseRecorder();
+            deleteRecAudioFile();
+        }
+    }
+
+    /**
+     * Returns whether stop succeeded. stop throws a RuntimeException when no valid data was
+     * recorded; catching it lets release and the reset to null still happen.
+     */
+    private boolean releaseRecorder() {
+        boolean finished = false;
+        try {
+            mRecorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return finished;
+    }
+
+    private void deleteRecAudioFile() {
+        if (mRecAudioFile != null) {
+            mRecAudioFile.delete();
+            mRecAudioFile = null;
         }
     }
 
